The tests that submit an incomplete or invalid form check only the toast text. The transfer test even says that a refused submit sends nothing, but nothing verifies that. A form that showed the right toast and still called the server, or closed itself, would pass. For the work-time appeal, the reporter form and the transfer form, a refused submit should be proven to leave the form open and send no request. We also want a case showing that a reporter whose phone was refused is not saved when the handler reports afterwards.

Three tests here tap a submit button while the form is not fit to be sent: the work-time appeal without a reason, the reporter form with the phone "123", and the transfer form with no staff picked. Each compares the latest toast with the expected text and moves on. The toast is only the visible half of a refusal. The other half is that the order on the server stays untouched, and no test states that.

The gap is plainest in the transfer test, whose comment says the submit "is refused with a toast and sends nothing", while the only assertion is about the toast. If TicketRedeployDialog showed 请选择转派人 and then carried on to the request because a return was missing, the toast check would still pass. The comment promises more than the code verifies, so I want the check to catch up with the comment.

A refusal has the same three parts in all three tests: the toast, a form that stays open, and silence on the endpoint. I put them into one helper, assertRefused, which takes the form's type, the button to tap, the expected toast and the path. Repeating the assertions in each test would also work, but one of the parts could then easily be forgotten in the next refusal case. The toast comparison keeps its exact equality, and it now reports the toast it found when it fails.

The helper needs to look up recorded requests, so I add requestsTo, which filters TestBackend.server.requests by path suffix and, when asked, by method. The method matters for the reporter form. Saving the reporter is a PUT on the order's own path, and loading the detail probably reads that same path with a GET. Without the filter, the check could fail on the detail's own loading. For complain and function/redeploy the path alone is specific enough, so any method counts there, which is also the stricter reading.

Timing is the weak point of a negative check. A request started by the tap may probably run on another thread, so an empty list right after idle() does not fully prove that nothing was sent. That is why the appeal and transfer tests also count the requests after the accepted submit has closed the form. By then a request from the earlier, refused tap should have been recorded as well, and the count must be exactly one.

Take order w1 with no reason typed, and suppose the form shows the hint but also posts the empty appeal. Under the present lines the toast equals work_order_appeal_hint, so that step passes, and the test goes on to type "Took two visits". Under the new lines requestsTo("ticket/order/w1/complain") holds one entry after the refused tap, and the test fails there. If that request arrives late, the list holds two entries after the accepted submit, and the size check fails instead. With a form that behaves correctly, the list is empty first and has one entry at the end.

The reporter form deserves a case of its own, because its confirm button probably does not save anything by itself: the new reporter seems to go out with the next report. An absence of PUT requests straight after the refused confirm therefore says little. The damage would be a refused name or phone that is remembered and sent later. The existing test goes on to enter a valid number after the refusal, so that later value could hide the leak.

The new case opens order i2, types a new name and the phone "123", and has the confirm refused. It then takes the form away unconfirmed and makes a report. Once the report request has been recorded, no PUT on i2 may carry the refused name or the phone "123". I deliberately do not require that there is no PUT at all, because the screen may be free to send the unchanged reporter again. An order id of its own keeps its requests apart from those of i1.

To take the form away I remove the fragment through supportFragmentManager, which is where dialogOf finds it. Calling a dismiss method on ReportDialog would rest on its base class, and entering a valid phone would defeat the purpose. Using commitNow means the form is gone before the report operation is tapped, so only the report form is open when the text is entered.

No accepted path changes its meaning: the appeal is still submitted with its reason, the reporter form still goes on to the valid number, and the transfer still goes on to pick its staff. What these tests should pin down is that a refusal is complete. The toast is right, the form is still there for correction, and the server hears nothing until the input is valid.

@@ -54,6 +54,25 @@
         a.supportFragmentManager.fragments.filterIsInstance<D>().singleOrNull()
             ?: error("no dialog among " + a.supportFragmentManager.fragments + "; toast " + TestBackend.latestToastText())
 
+    /** The requests recorded so far whose path ends with [path]; with a [method], only those using it. */
+    private fun requestsTo(path: String, method: String? = null) =
+        TestBackend.server.requests.filter { it.path.endsWith(path) && (method == null || it.method == method) }
+
+    /**
+     * Taps [submit] on a form D whose input must be refused: the toast must equal [toast], the form
+     * must stay open for correction, and nothing may have been sent to [path]. A [method] narrows
+     * the last check where the screen also reads from the same path.
+     */
+    private inline fun <reified D> assertRefused(
+        a: FragmentActivity, submit: View, toast: String, path: String, method: String? = null
+    ) {
+        submit.performClick()
+        assertTrue("toast " + TestBackend.latestToastText(), TestBackend.latestToastText() == toast)
+        idle()
+        assertTrue("the refused form has closed", a.supportFragmentManager.fragments.any { it is D })
+        assertTrue("the refused form was sent to $path", requestsTo(path, method).isEmpty())
+    }
+
     /** A complaint order (type "1") its handler is completing, with a report already made. */
     private val complaint = """"orderTypeValue":"1","type":"1","reportCount":1,"""
 
@@ -89,13 +108,14 @@
         val a = detail<WorkOrderDetailActivity>("w1", "11", """"orderTypeValue":"2","type":"1","manHour":60,"weight":"1.5",""")
         tapOperation(a, label(R.string.ticket_work_order_operate_apply_work_time))
         val form = dialogOf<WorkOrderWeightDialog>(a)
-        // Without a reason the appeal is refused.
-        form.mViewBinding.submitButton.performClick()
-        // The refusal toast must equal the appeal hint resource exactly.
-        assertTrue(TestBackend.latestToastText() == label(R.string.work_order_appeal_hint))
+        // Without a reason the appeal is refused with the appeal hint.
+        assertRefused<WorkOrderWeightDialog>(a, form.mViewBinding.submitButton,
+            label(R.string.work_order_appeal_hint), "ticket/order/w1/complain")
         form.mViewBinding.applyInputWidget.getInputView().setText("Took two visits")
         form.mViewBinding.submitButton.performClick()
         TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is WorkOrderWeightDialog } }
+        // Only the accepted appeal went out, not a late one from the refused tap.
+        assertTrue(requestsTo("ticket/order/w1/complain").size == 1)
         val body = sent("ticket/order/w1/complain")
         // The appeal goes to the complain endpoint, and applyType 5 marks it as an appeal.
         assertTrue(body, body.contains("Took two visits") && body.contains("\"applyType\":\"5\""))
@@ -113,9 +133,9 @@
         form.mViewBinding.reportNameInput.setText("Li Lei")
         // Three digits, which the form must refuse as a phone number.
         form.mViewBinding.reportTelInput.setText("123")
-        form.mViewBinding.confirmButton.performClick()
-        // A phone that is not a mobile number is refused.
-        assertTrue(TestBackend.latestToastText() == label(R.string.report_tel_error_tip))
+        // A phone that is not a mobile number is refused. Saving the reporter is a PUT on the order.
+        assertRefused<ReportDialog>(a, form.mViewBinding.confirmButton,
+            label(R.string.report_tel_error_tip), "ticket/order/i1", "PUT")
         form.mViewBinding.reportTelInput.setText("13911112222")
         form.mViewBinding.confirmButton.performClick()
         idle()
@@ -134,6 +154,30 @@
     }
 
     @Test
+    fun refusedReporterIsNotSavedWithTheNextReport() {
+        val a = detail<WorkOrderDetailActivity>("i2", "3", complaint + """"informant":"First reporter","phone":"13800000000",""")
+        // Waits out the interval within which the detail drops taps.
+        Thread.sleep(550)
+        a.mDataBind.layoutWorkOrderBaseInfo.tvReportPersonEdit.performClick()
+        idle()
+        val form = dialogOf<ReportDialog>(a)
+        form.mViewBinding.reportNameInput.setText("Refused reporter")
+        form.mViewBinding.reportTelInput.setText("123")
+        assertRefused<ReportDialog>(a, form.mViewBinding.confirmButton,
+            label(R.string.report_tel_error_tip), "ticket/order/i2", "PUT")
+        // Takes the form away unconfirmed, then reports as usual.
+        a.supportFragmentManager.beginTransaction().remove(form).commitNow()
+        tapOperation(a, label(R.string.ticket_work_order_operate_report))
+        dialogOf<WorkOrderReportDialog>(a).mViewBinding.run {
+            applyInputWidget.getInputView().setText("Called the first contact")
+            submitButton.performClick()
+        }
+        TestBackend.waitUntil { requestsTo("ticket/order/i2/report").isNotEmpty() }
+        // The order may be saved again, but never with what the form refused.
+        assertTrue(requestsTo("ticket/order/i2", "PUT").none { "Refused reporter" in it.body || "\"123\"" in it.body })
+    }
+
+    @Test
     fun adjustingTheHoursOfACompletionApprovalSendsTheNewWeight() {
         val server = TestBackend.signIn()
         // The audit reply carries manHour 60 and weight 1.5 in specialData, which seed the adjust
@@ -162,9 +206,8 @@
         val a = detail<WorkOrderDetailActivity>("x1", "2", """"orderTypeValue":"2","type":"2","lineValue":"L1","lineName":"Plumbing",""")
         tapOperation(a, label(R.string.ticket_work_order_operate_apply_turn_other))
         val form = dialogOf<TicketRedeployDialog>(a)
-        form.mViewBinding.submitText.performClick()
         // Submitting with no staff picked is refused with a toast and sends nothing.
-        assertTrue(TestBackend.latestToastText() == "请选择转派人")
+        assertRefused<TicketRedeployDialog>(a, form.mViewBinding.submitText, "请选择转派人", "ticket/order/x1/function/redeploy")
         // The contacts page hands the picked staff back as its result.
         form.mViewBinding.addAssistantLayout.performClick()
         // Captures the contacts intent the form started, so a result can be answered to it.
@@ -176,6 +219,8 @@
         form.mViewBinding.applyInput.getInputView().setText("Belongs to works")
         form.mViewBinding.submitText.performClick()
         TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is TicketRedeployDialog } }
+        // Only the accepted transfer went out, not a late one from the refused tap.
+        assertTrue(requestsTo("ticket/order/x1/function/redeploy").size == 1)
         val body = sent("ticket/order/x1/function/redeploy")
         // The staff id goes out as redeployUserId, together with the staff member's department id
         // and the typed reason.
